On the product settings screen, a user can refuse a warning without the view being refreshed. This happens when they close either warning with Back or a tap outside, or press No on the balance warning. The screen may then keep showing a change the user has just declined. Every way of declining either warning should refresh the view, as No on the yes/no warning already does.

The two warning dialogs treat a refusal differently today. In the first one, No goes through onCancelClicked to presenter.refreshView(). In the balance one, No has a null listener, so the dialog closes and the presenter is never told. Neither AlertDialog.Builder sets a cancel listener, so closing either dialog with Back or an outside tap is also silent. The first dialog's No already asks for a refresh, so I infer that the view can be out of step with the presenter while a warning is open, probably because an action button already shows the requested state.

Take the balance warning. If the user presses No under the present lines, the dialog closes and no presenter method runs; under the new lines, refreshView() runs once. Now take the yes/no warning and press Back. At present nothing is called, although No in the same dialog calls refreshView(). With the change, Back gives the same single refreshView() call as No. The confirm buttons keep their meaning: Yes still leads to refreshDetail(), and the balance confirmation still leads to applyVisibility(visible = false).

I considered making the dialogs non-cancelable, which would force an explicit answer. That takes away a normal Android gesture, and it would still leave the balance dialog's No without an effect. A dismiss listener is worse, because it also fires after a positive button and after a programmatic dismiss, so a confirmed warning would trigger a refresh that nobody asked for. The cancel listener fits because Android calls it for Back and outside taps, but not for button presses or dismiss(). I put the No button and the cancel listener into one small extension on AlertDialog.Builder, used by both dialogs, so that the two cannot drift apart again. Since both listeners ignore their arguments, onCancelClicked gives way to a handler without parameters.

Two assumptions about DialogController still have to be checked. It should build its dialog from the builder it receives without replacing the cancel listener or turning cancellation off; otherwise Back and outside taps would stay silent while the No buttons still worked. Its own dismissal should also end in dismiss() and not in cancel(), because otherwise closing a dialog from code would count as a refusal. Calling refreshView() after the balance warning is probably safe, as the presenter already accepts that call after the other warning, but I would confirm that it does not raise the balance warning again.

Tests should pin down the number of calls as well as their target. For each dialog, pressing No gives exactly one refreshView(), and so does cancelling it. Pressing the positive button gives only refreshDetail() or applyVisibility(false), with no refreshView() from the fragment. A dismissal from code gives no presenter call at all. The class name and the presenter property stay as they are, so the injector and the checkpoint that refer to AccountDetailFragment are unaffected.

@@ -76,21 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Yes asks the presenter to refresh the detail, and No asks it to refresh the view. The
-        // message is set later by showHideBlockedWarning. activity!! throws if the fragment is not
-        // attached.
+        // Yes asks the presenter to refresh the detail, and declining asks it to refresh the view.
+        // The message is set later by showHideBlockedWarning. activity!! throws if the fragment is
+        // not attached.
         productSettingsDialogHolder = DialogController(
                 AlertDialog.Builder(activity!!)
                         .setPositiveButton(ResourceIds.yes) { di, i -> onConfirmClicked(di, i) }
-                        .setNegativeButton(ResourceIds.no) { di, i -> onCancelClicked(di, i) }
+                        .refreshViewOnDecline()
         )
 
-        // The negative button has a null listener, so pressing it only closes the dialog without
-        // calling the presenter.
+        // Declining the balance warning refreshes the view in the same way as above.
         productWithBalanceIndicatorDialogHolder = DialogController(
                 AlertDialog.Builder(requireActivity())
                         .setPositiveButton(ResourceIds.balanceWarningConfirm) { i, j -> onRetryClicked(i, j) }
-                        .setNegativeButton(ResourceIds.no, null)
+                        .refreshViewOnDecline()
         )
     }
 
@@ -98,7 +97,20 @@
         presenter.refreshDetail()
     }
 
-    private fun onCancelClicked(di: DialogInterface, which: Int) {
+    /**
+     * Adds the No button to a warning dialog and treats closing the dialog with Back or with a tap
+     * outside it as the same answer. Android does not call the cancel listener for a button press
+     * or for dismiss(), so each refusal reaches the presenter once.
+     */
+    private fun AlertDialog.Builder.refreshViewOnDecline(): AlertDialog.Builder {
+        return setNegativeButton(ResourceIds.no) { _, _ -> onWarningDeclined() }
+                .setOnCancelListener { onWarningDeclined() }
+    }
+
+    /**
+     * The user has declined the warning, so the presenter is asked to refresh the view.
+     */
+    private fun onWarningDeclined() {
         presenter.refreshView()
     }
 
